The first-login copy of collected bus lines only works for one city: the code "0916" is fixed in the lookup, in the copied records and in the JSON built from them. A start that concerns another city cannot have its lines copied. Callers should be able to name the city when they start the service. Starts that name no city must behave exactly as they do now.

When the service starts with the "resgiter" flag, it asks `BusLineCollectedDB.finCollectedByCity` for the lines stored under "0916". It stamps every copy with `setCityCode("0916")` and writes `"cityCode", "0916"` into each JSON entry. The intent already carries the `flag` extra, but nothing in it can pick the city, so lines collected in any other city are never found and never copied. The literal is repeated in three places that must agree, and that repetition makes the gap easy to miss.

I want an optional string extra, "cityCode", read next to the lookup inside the "resgiter" branch. If it is missing or blank, the value falls back to "0916", so every caller that sends only `flag` gets today's behaviour unchanged. A value that is present is trimmed and then used for the lookup, for `setCityCode` on each copy and for the JSON `cityCode` field. A copy then always carries the city it was read from, and the lookup and the stamp cannot drift apart again. I considered a field or a preference for the city. But the service already takes its instructions from intent extras, and reading the value per start matches how `user` is refreshed on every start. A stored setting would also add state that outlives the request. I keep "0916" as the only fallback literal rather than making it a public constant, because nothing else needs to reference it.

Edge cases: a null extra and an all-whitespace extra both count as absent. Surrounding spaces are stripped, so " 029 " looks up "029". The "login" branch and the closing of `databaseHelper` do not touch the city and stay as they are. The header comment describes the copy as tied to "0916", and it has to say that the city now comes from the extra with that default. The inline comment about which fields are set rather than copied stays true, because the city code is still set, not taken from the stored row.

Here is what the code does now and after the change. An intent with flag "resgiter" and no other extra copies the "0916" lines today and still does so afterwards. An intent with flag "resgiter" and cityCode "029" copies the "0916" lines today, stamps them "0916" and ignores the extra. Afterwards it looks up lines under "029", stamps each copy with "029" and writes "029" into every JSON object. With cityCode "   " it behaves as with no extra and uses "0916".

A test should pin down these things: the default path still queries and stamps "0916", an explicit code reaches all three uses, and blank or padded values are handled as described. It should also check that a city with no stored lines inserts nothing and builds no JSON. That last case already follows from the existing size checks.

@@ -1,9 +1,10 @@
 /*
  * On each start, reads the current user and a "flag" extra. For "resgiter" it copies every
- * collected line stored for city code "0916" into new records stamped with the user's phone,
- * upload 1, isDeleted 0 and city "0916", inserts each copy, then builds a JSON "data" array
- * describing the copies. Other flag values leave the collected lines untouched, and the database
- * helper is closed after every start that delivered an intent.
+ * collected line stored for a city code into new records stamped with the user's phone,
+ * upload 1, isDeleted 0 and that city code, inserts each copy, then builds a JSON "data" array
+ * describing the copies. The city comes from an optional "cityCode" extra and falls back to
+ * "0916" when the extra is missing or blank. Other flag values leave the collected lines
+ * untouched, and the database helper is closed after every start that delivered an intent.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -48,7 +49,14 @@
             if (flag.equals("login")) { // 登录
 
             } else if (flag.equals("resgiter")) { // 首次登录
-                List<BusLineCollected> lineList = BusLineCollectedDB.finCollectedByCity(databaseHelper, "0916");
+                // The city is optional; without a usable "cityCode" extra it stays "0916".
+                String cityCode = intent.getStringExtra("cityCode");
+                if (cityCode == null || cityCode.trim().length() == 0) {
+                    cityCode = "0916";
+                } else {
+                    cityCode = cityCode.trim();
+                }
+                List<BusLineCollected> lineList = BusLineCollectedDB.finCollectedByCity(databaseHelper, cityCode);
                 List<BusLineCollected> uploadList = new ArrayList<BusLineCollected>();
                 if (lineList.size() > 0) {
                     for (int i = 0; i < lineList.size(); i++) {
@@ -68,7 +76,7 @@
                         upload.setStopId(collected.getStopId());
                         upload.setUpload(1);
                         upload.setIsDeleted(0);
-                        upload.setCityCode("0916");
+                        upload.setCityCode(cityCode);
                         upload.setWeidu(collected.getWeidu());
                         uploadList.add(upload);
                         // Each copy is inserted as soon as it is built, so a failure later in the
@@ -91,7 +99,7 @@
                             obj.put("stopName", collected.getCurrentStopName());
                             obj.put("jingDu", collected.getJingdu());
                             obj.put("weiDu", collected.getWeidu());
-                            obj.put("cityCode", "0916");
+                            obj.put("cityCode", cityCode);
                             obj.put("busOrder", collected.getOrder());
                             obj.put("lastQueryTime", collected.getLastQueryTime());
                             obj.put("queryTimes", collected.getQueryTimes());
